When the background part of an axial quickshot fails, nothing is reported: the exception vanishes and support has no clue why the view was not switched back. Failures there should leave a log entry with the module, the stage reached and the cause. Quickshot behaviour itself should stay unchanged.

The background thread in onQuickshot calls m_Controller.quickshot with true, sleeps for 200 ms and calls it again with false. All three sit in one try whose catch takes any Exception and does nothing with it. A failure in the first call therefore skips the second, and a failure in the sleep or the second call means the call with false never completes. These outcomes probably look different to the user, yet none leaves a trace.

I want the log entry to say which stage was under way, because that tells whether the true call had already gone through. The stack trace alone would show it to someone who reads line numbers against the right source version, but a plain message is quicker. Three separate try blocks would also tell the stages apart, but they would invite running the false call after a failed true call, which is a change of behaviour I do not want here. A local string updated before each stage keeps the sequence and its early exit as they are. The standard java.util.logging classes are enough and bring in no new dependency.

TMJUI constructs this panel with the module key "TA". If the controller throws an IllegalStateException on the call with false, the present code ends the thread silently. With the new code the thread still ends there, but a WARNING reads "Quickshot of module TA failed during quickshot(false)" with the exception attached. If the first call throws, the message ends in "quickshot(true)" and the false call is still skipped. A run without an exception logs nothing.

An interruption during the sleep is caught by the same clause, so it is logged too, as a failure during the 200 ms wait. Errors that are not Exceptions pass through as before. The method comment says exceptions are dropped, so it has to be corrected. A test should use a controller that throws on the true or the false call, and check the logged stage, the attached cause and which calls were made.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,8 @@
  */
 
 public class AxialScrollPanelTMJ extends JPanel implements SliceChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(AxialScrollPanelTMJ.class.getName());
+
     private JButton m_MaximizeButton;
 	private JButton m_RestoreButton;
 	private AxialTMJSlicePanel m_Panel;
@@ -181,18 +185,24 @@
 	/**
 	 * Runs the container's quickshot for this one slice panel on the calling thread first. It then
 	 * starts a background thread that calls quickshot with true, waits 200 ms and calls it with
-	 * false; any exception in that thread, including an interruption, is dropped.
+	 * false; any exception in that thread, including an interruption, ends the sequence and is
+	 * logged with the stage that was under way.
 	 */
 	private void onQuickshot() {
 		Thread invertThread = new Thread(new Runnable() {
             public void run() {
-            	
+            	// Stage under way, reported if it fails.
+            	String stage = "quickshot(true)";
             	try {
             		m_Controller.quickshot(m_ModuleKey, true);
+            		stage = "the 200 ms wait";
             		Thread.sleep(200);
+            		stage = "quickshot(false)";
             		m_Controller.quickshot(m_ModuleKey, false);
             	} catch (Exception e) {
-            		// ignore
+            		// The later stages are skipped, so the stage tells which calls were made.
+            		LOGGER.log(Level.WARNING, "Quickshot of module " + m_ModuleKey
+            				+ " failed during " + stage, e);
             	}
             	
             }
